A column's settings can be read or written with the right type only as the resolved value. The value that belongs to the column itself, kept whether or not overriding is on, has a typed write for showLabel, format and the colour map, and no typed read for any option. Everything else needs a string key and an unchecked Any?. Code that prepares a column before switching overriding on can therefore misspell a key or store the wrong type unnoticed. Give every option typed read and write access to the column's own value, without touching isOverrideDefaults or changing existing accessors.

Every option in this class sits in an entry that carries two fields, value and overrideValue. The opening comment says how the typed accessors divide them today: reads always use value, most setters go through setProperty, which assigns value, and only showLabel, format and colormap go through setPropertyOverride, which assigns overrideValue. The typed surface therefore covers one field fully and the other only for writing three options.

The gap matters because the two fields answer different questions. The resolved value is what the column shows right now. The override value is what the column says for itself, whether or not the flag currently lets it speak. A settings panel that edits a column probably needs both: it shows the effective font, but it also wants to show or prepare the column's own font before the user turns overriding on.

Today the second need can only be met with strings. getPropertyOverride takes a String? and returns Any?, so every caller casts by hand, and setPropertyOverride accepts any object under any key. The tests already read red back through getPropertyOverride("labelingForeground") and true through getPropertyOverride("showLabel"), so the column's own value is something the program cares about and not only an internal detail.

A concrete case shows the problem. Suppose isOverrideDefaults is false and I write labelingForeground = red. That setter ends in setProperty("labelingForeground", red), which assigns value and never overrideValue. With the flag off, the write probably lands in the shared defaults and so recolours other columns. The way to keep it private to this column is setPropertyOverride("labelingForeground", red). That works, but setPropertyOverride("labelingForeground", 3) compiles just as happily, and the mistake only surfaces when somebody uses the value as a colour.

With the change, labelingForegroundOverride = red performs the same private write with the key fixed inside the class and the type checked by the compiler. Reading labelingForegroundOverride afterwards goes through getPropertyOverride with the same key and returns red as MkColor?, with no cast at the call site. Assigning 3 to it does not compile. The flag still holds false, because neither accessor consults or writes it.

One alternative is to redirect the ordinary setters to setPropertyOverride, as showLabel, format and colormap already do. I reject that, because it changes what existing assignments do while overriding is off: a write that reaches value today would silently go somewhere else. The split between the two kinds of setter may look uneven, but callers may rely on it, so I leave it exactly as it is and add a second set of names beside it.

Another alternative is a generic typed lookup that takes the key and a type argument. It would remove the visible cast, but the caller would still spell the key and pick the type, which are the two things that go wrong. A delegate object per option would keep each declaration shorter, yet it would allocate a helper for every option on every column instance. Plain accessors over the existing getPropertyOverride and setPropertyOverride need no state and no initialisation order, and they read like the rest of the class.

For naming I append Override to the option's own name, so the pair sits together in completion and echoes getPropertyOverride. The colour map is the one trap. Its setter writes under the key "colormap", all lower case, while the property is colorMap. The new accessor is colorMapOverride and uses the lower-case key, and hiding that spelling from callers is one of the better reasons to have it.

Nullability needs a deliberate choice. An entry can probably have no own value, in which case overrideValue should be null, so every new accessor is nullable, including the alignments, the vanishing points, the border thickness and the showLabel flag. I also avoid !! on these getters. Throwing would make the most ordinary question, whether this column has its own setting, fail for a column that has none. A null assignment is passed on unchanged, exactly as setPropertyOverride passes it today; whether the entry treats that as clearing the override is something I still have to check in the property library, so I do not promise it in a comment.

The casts deserve a word. A cast such as as MkColor? checks the real class at the moment of reading, so a wrong object stored earlier through the string-keyed method fails in the accessor that names the option, not somewhere further on. The format accessor is the partial exception: CPFormat<Any?> has an erased type argument, so only CPFormat itself is checked there. That is no weaker than what a caller's own cast gives now.

The new members go on this class and are not declared as overrides of anything. Code that holds a column only through a more general settings type does not gain them and needs the concrete type. I think that is right, since an own value beside a shared default is specific to a layered settings object. I should confirm that no supertype already uses one of these names, though a clash seems unlikely.

Some existing comments stop being true and have to move with the code. The opening comment says reads always use the entry's value, the note in the algorithm setter names only three exceptions, the getProperty comment claims every typed getter reads value, and the setProperty comment says most typed setters use it. Once each option has a second accessor on overrideValue, all four mislead, so I reword them to separate the two families.

Nothing that compiles today changes meaning. Constructing a column and calling reset work as before, getPropertyOverride and getProperty keep their signatures and bodies, and the existing option setters keep their targets. An untyped read of "showLabel" and a typed read of showLabelOverride go through the same method, so the two styles can be mixed while callers move over at their own pace.

A test should first switch isOverrideDefaults off, assign labelingForegroundOverride, and assert three things: the typed read returns the colour, getPropertyOverride("labelingForeground") returns the same object, and the flag is still false. It should also check that the shared defaults keep their colour. Beyond that, the valuable check is a sweep over all options that writes a distinct value through each typed accessor and reads it back by string key, because a key copied from a neighbouring option is the most likely slip in code this repetitive. colorMapOverride against "colormap" belongs in that sweep.

@@ -1,9 +1,11 @@
 /*
  * Per-column tree map settings layered over a shared TreeMapColumnSettings. Every option lives in
  * one OverrideProperties built from the defaults' property set and a Boolean flag, and each typed
- * accessor pair looks up its entry by a string key, then reads or writes it. Reads always use the
- * entry's value. Most setters go through setProperty, which assigns value, while showLabel, format
- * and colormap go through setPropertyOverride, which assigns overrideValue. The flag starts true
+ * accessor pair looks up its entry by a string key, then reads or writes it. An accessor named
+ * after an option reads the entry's value; its setter goes through setProperty, which assigns
+ * value, except that showLabel, format and colormap go through setPropertyOverride, which assigns
+ * overrideValue. The matching ...Override accessor reads and writes overrideValue only, so it
+ * addresses this column's own setting whatever the flag holds. The flag starts true
  * and is the same object handed to OverridingProperties, so flipping isOverrideDefaults affects
  * the existing property set without rebuilding it; reset also picks its target from that flag.
  */
@@ -90,8 +92,9 @@
         get() = algorithmProperty.value!!
 
         set(algorithm) {
-            // Like most setters below, this routes through setProperty rather than the property
-            // object; showLabel, format and colorMap are the exceptions.
+            // Like most option setters below, this routes through setProperty rather than the
+            // property object; showLabel, format, colorMap and the ...Override accessors write
+            // overrideValue instead.
             setProperty("algorithm", algorithm)
         }
 
@@ -115,6 +118,23 @@
             setProperty("scale", scale)
         }
 
+    /**
+     * Each ...Override accessor is the typed view of this column's own overrideValue for one
+     * option. It neither consults nor changes isOverrideDefaults. The type is always nullable, even
+     * where the resolved value is a non-null Int, Double or Boolean.
+     */
+    var algorithmOverride: Algorithm?
+        get() = getPropertyOverride("algorithm") as Algorithm?
+        set(algorithm) = setPropertyOverride("algorithm", algorithm)
+
+    var aggregationOverride: Aggregation?
+        get() = getPropertyOverride("aggregation") as Aggregation?
+        set(aggregation) = setPropertyOverride("aggregation", aggregation)
+
+    var scaleOverride: Scale?
+        get() = getPropertyOverride("scale") as Scale?
+        set(scale) = setPropertyOverride("scale", scale)
+
     override val nestingProperty: MutableProperty<Nesting?> get() =
         properties.getProperty("nesting") as MutableProperty<Nesting?>
 
@@ -172,6 +192,22 @@
         set(horizontalVanishingPoint) {
             setProperty("orderingHorizontalVanishingPoint", horizontalVanishingPoint)
         }
+
+    var orderingOverride: Ordering?
+        get() = getPropertyOverride("ordering") as Ordering?
+        set(ordering) = setPropertyOverride("ordering", ordering)
+
+    var orderingDirectionOverride: Ordering.SortOrder?
+        get() = getPropertyOverride("orderingDirection") as Ordering.SortOrder?
+        set(sortOrder) = setPropertyOverride("orderingDirection", sortOrder)
+
+    var orderingVerticalVanishingPointOverride: Int?
+        get() = getPropertyOverride("orderingVerticalVanishingPoint") as Int?
+        set(point) = setPropertyOverride("orderingVerticalVanishingPoint", point)
+
+    var orderingHorizontalVanishingPointOverride: Int?
+        get() = getPropertyOverride("orderingHorizontalVanishingPoint") as Int?
+        set(point) = setPropertyOverride("orderingHorizontalVanishingPoint", point)
 
     override val labelingProperty: MutableProperty<Labeling?> get() =
         properties.getProperty("labeling") as MutableProperty<Labeling?>
@@ -323,6 +359,62 @@
             setProperty("labelingContrastEnhancement", contrastEnhancement)
         }
 
+    var labelingOverride: Labeling?
+        get() = getPropertyOverride("labeling") as Labeling?
+        set(labeling) = setPropertyOverride("labeling", labeling)
+
+    var labelingFontOverride: Font?
+        get() = getPropertyOverride("labelingFont") as Font?
+        set(font) = setPropertyOverride("labelingFont", font)
+
+    var labelingForegroundOverride: MkColor?
+        get() = getPropertyOverride("labelingForeground") as MkColor?
+        set(color) = setPropertyOverride("labelingForeground", color)
+
+    var labelingEffectColorOverride: MkColor?
+        get() = getPropertyOverride("labelingEffectColor") as MkColor?
+        set(color) = setPropertyOverride("labelingEffectColor", color)
+
+    var labelingEffectOverride: EnhancedLabel.Effect?
+        get() = getPropertyOverride("labelingEffect") as EnhancedLabel.Effect?
+        set(effect) = setPropertyOverride("labelingEffect", effect)
+
+    var labelingHorizontalAlignmentOverride: Int?
+        get() = getPropertyOverride("labelingHorizontalAlignment") as Int?
+        set(alignment) = setPropertyOverride("labelingHorizontalAlignment", alignment)
+
+    var labelingVerticalAlignmentOverride: Int?
+        get() = getPropertyOverride("labelingVerticalAlignment") as Int?
+        set(alignment) = setPropertyOverride("labelingVerticalAlignment", alignment)
+
+    var labelingRenderingOverride: EnhancedLabel.Rendering?
+        get() = getPropertyOverride("labelingRendering") as EnhancedLabel.Rendering?
+        set(rendering) = setPropertyOverride("labelingRendering", rendering)
+
+    var labelingMinimumCharactersToDisplayOverride: Int?
+        get() = getPropertyOverride("labelingMinimumCharactersToDisplay") as Int?
+        set(count) = setPropertyOverride("labelingMinimumCharactersToDisplay", count)
+
+    var labelingEffectOpacityOverride: Float?
+        get() = getPropertyOverride("labelingEffectOpacity") as Float?
+        set(opacity) = setPropertyOverride("labelingEffectOpacity", opacity)
+
+    var labelingShrinkTextToFitShapeOverride: Boolean?
+        get() = getPropertyOverride("labelingShrinkTextToFitShape") as Boolean?
+        set(shrink) = setPropertyOverride("labelingShrinkTextToFitShape", shrink)
+
+    var labelingResizeTextToFitShapeOverride: Boolean?
+        get() = getPropertyOverride("labelingResizeTextToFitShape") as Boolean?
+        set(resize) = setPropertyOverride("labelingResizeTextToFitShape", resize)
+
+    var labelingFloatOverride: Boolean?
+        get() = getPropertyOverride("labelingFloat") as Boolean?
+        set(labelingFloat) = setPropertyOverride("labelingFloat", labelingFloat)
+
+    var labelingContrastEnhancementOverride: ContrastEnhancement?
+        get() = getPropertyOverride("labelingContrastEnhancement") as ContrastEnhancement?
+        set(enhancement) = setPropertyOverride("labelingContrastEnhancement", enhancement)
+
     override val nestingAmountProperty: MutableProperty<Double?> get() =
         properties.getProperty("nestingAmount") as MutableProperty<Double?>
 
@@ -351,6 +443,18 @@
             setProperty("nestingBackground", color)
         }
 
+    var nestingOverride: Nesting?
+        get() = getPropertyOverride("nesting") as Nesting?
+        set(nesting) = setPropertyOverride("nesting", nesting)
+
+    var nestingAmountOverride: Double?
+        get() = getPropertyOverride("nestingAmount") as Double?
+        set(amount) = setPropertyOverride("nestingAmount", amount)
+
+    var nestingBackgroundOverride: MkColor?
+        get() = getPropertyOverride("nestingBackground") as MkColor?
+        set(color) = setPropertyOverride("nestingBackground", color)
+
     override val headerFontProperty: MutableProperty<Font?> get() =
         properties.getProperty("headerFont") as MutableProperty<Font?>
 
@@ -468,6 +572,50 @@
             setProperty("headerInsets", insets)
         }
 
+    var headerFontOverride: Font?
+        get() = getPropertyOverride("headerFont") as Font?
+        set(font) = setPropertyOverride("headerFont", font)
+
+    var headerForegroundOverride: MkColor?
+        get() = getPropertyOverride("headerForeground") as MkColor?
+        set(color) = setPropertyOverride("headerForeground", color)
+
+    var headerBackgroundOverride: MkColor?
+        get() = getPropertyOverride("headerBackground") as MkColor?
+        set(color) = setPropertyOverride("headerBackground", color)
+
+    var headerEffectColorOverride: MkColor?
+        get() = getPropertyOverride("headerEffectColor") as MkColor?
+        set(color) = setPropertyOverride("headerEffectColor", color)
+
+    var headerEffectOverride: EnhancedLabel.Effect?
+        get() = getPropertyOverride("headerEffect") as EnhancedLabel.Effect?
+        set(effect) = setPropertyOverride("headerEffect", effect)
+
+    var headerHorizontalAlignmentOverride: Int?
+        get() = getPropertyOverride("headerHorizontalAlignment") as Int?
+        set(alignment) = setPropertyOverride("headerHorizontalAlignment", alignment)
+
+    var headerVerticalAlignmentOverride: Int?
+        get() = getPropertyOverride("headerVerticalAlignment") as Int?
+        set(alignment) = setPropertyOverride("headerVerticalAlignment", alignment)
+
+    var headerRenderingOverride: EnhancedLabel.Rendering?
+        get() = getPropertyOverride("headerRendering") as EnhancedLabel.Rendering?
+        set(rendering) = setPropertyOverride("headerRendering", rendering)
+
+    var headerMinimumCharactersToDisplayOverride: Int?
+        get() = getPropertyOverride("headerMinimumCharactersToDisplay") as Int?
+        set(count) = setPropertyOverride("headerMinimumCharactersToDisplay", count)
+
+    var headerEffectOpacityOverride: Float?
+        get() = getPropertyOverride("headerEffectOpacity") as Float?
+        set(opacity) = setPropertyOverride("headerEffectOpacity", opacity)
+
+    var headerInsetsOverride: Insets?
+        get() = getPropertyOverride("headerInsets") as Insets?
+        set(insets) = setPropertyOverride("headerInsets", insets)
+
     override val tooltipFontProperty: MutableProperty<Font?> get() =
         properties.getProperty("tooltipFont") as MutableProperty<Font?>
 
@@ -501,6 +649,18 @@
         set(rendering) {
             setProperty("tooltipRendering", rendering)
         }
+
+    var tooltipFontOverride: Font?
+        get() = getPropertyOverride("tooltipFont") as Font?
+        set(font) = setPropertyOverride("tooltipFont", font)
+
+    var tooltipForegroundOverride: MkColor?
+        get() = getPropertyOverride("tooltipForeground") as MkColor?
+        set(color) = setPropertyOverride("tooltipForeground", color)
+
+    var tooltipRenderingOverride: EnhancedLabel.Rendering?
+        get() = getPropertyOverride("tooltipRendering") as EnhancedLabel.Rendering?
+        set(rendering) = setPropertyOverride("tooltipRendering", rendering)
 
     override val borderColorProperty: MutableProperty<MkColor?> get() =
         properties.getProperty("borderColor") as MutableProperty<MkColor?>
@@ -577,6 +737,29 @@
             setPropertyOverride("colormap", colorMap)
         }
 
+    var borderColorOverride: MkColor?
+        get() = getPropertyOverride("borderColor") as MkColor?
+        set(color) = setPropertyOverride("borderColor", color)
+
+    var borderThicknessOverride: Double?
+        get() = getPropertyOverride("borderThickness") as Double?
+        set(thickness) = setPropertyOverride("borderThickness", thickness)
+
+    var showLabelOverride: Boolean?
+        get() = getPropertyOverride("showLabel") as Boolean?
+        set(show) = setPropertyOverride("showLabel", show)
+
+    var formatOverride: CPFormat<Any?>?
+        get() = getPropertyOverride("format") as CPFormat<Any?>?
+        set(format) = setPropertyOverride("format", format)
+
+    /**
+     * Uses the lowercase "colormap" key, like colorMapProperty.
+     */
+    var colorMapOverride: MutableColorMap?
+        get() = getPropertyOverride("colormap") as MutableColorMap?
+        set(colorMap) = setPropertyOverride("colormap", colorMap)
+
     /**
      * Always null; this class supplies no bounded range for borderThickness.
      */
@@ -584,7 +767,8 @@
 
 
     /**
-     * Returns the entry's value, the same field every typed getter reads.
+     * Returns the entry's value, the same field every typed getter reads except the ...Override
+     * ones, which read overrideValue.
      */
     override fun getProperty(key: String?): Any? = properties.getProperty(key).value
 
@@ -595,8 +779,8 @@
     override fun getPropertyOverride(key: String?): Any? = properties.getProperty(key).overrideValue
 
     /**
-     * An untyped write used by most typed setters. No type check happens in this method; the value
-     * is handed to the entry as Any? under whatever key is given.
+     * An untyped write used by the typed setters that assign value. No type check happens in this
+     * method; the value is handed to the entry as Any? under whatever key is given.
      */
     override fun setProperty(key: String?, value: Any?) {
         properties.getProperty(key).value = value
